The about page credits contributors badly when contributors.xml is anything but one complete entry per person. Someone entered under two roles appears as two separate lines, and an entry lacking a name or role puts the word "null" on the page. Give each name one line, at the place of its first entry, with its distinct roles separated by commas in file order. A person with no role, or an empty one, should appear by name alone, and an entry with no usable name should be left out. Names with a single complete entry must read as they do now.

The about page is built by `about`, which starts with the app label and version and then walks the contributors XML. For every `contributor` start tag it immediately appends the `name` attribute, a dash and the `role` attribute. Each tag is handled on its own, so nothing links two entries that credit the same person. The concatenation also accepts whatever `getAttributeValue` returns, and for an absent attribute that is null, which Kotlin renders as the text "null". The comment above the condition even records this as the current behaviour.

Take three entries: Alpha with role Design, Beta with role Icons, Alpha with role Code. Today the page shows "Alpha — Design", "Beta — Icons" and "Alpha — Code", so Alpha looks like two people. With the new lines it shows "Alpha — Design, Code" and then "Beta — Icons". An entry for Gamma with no role gives "Gamma — null" today and will give just "Gamma". An entry with role Testing and no name gives "null — Testing" today and will give no line at all.

Joining entries means I cannot write a line until the whole file has been read, because a later tag may add a role to an earlier name. So the loop collects into a map from name to a set of roles, and the lines are produced after `parser.close()`. I use `linkedMapOf` and `linkedSetOf` because both keep insertion order: people stay in the order the file first mentions them, and roles stay in the order they are met. The set also means that the same role entered twice for one name is printed once, where today it yields two identical lines.

I considered grouping the other way, with each role as a heading and names beneath it. That would restyle the page for everybody, including files that are already fine, and a person with two roles would still appear twice. Keying by name keeps the familiar "name — role" form, and a name with one complete entry produces exactly the string it produces now. Joining only neighbouring entries would need less state, but the result would then depend on how the XML happens to be sorted.

The two incomplete cases deserve different treatment. A name without a role is still a credit, so `addContributor` creates the map entry before it looks at the role, and `contributorLine` returns the bare name when the set is empty. If that person has another entry with a role, the role simply joins the same line. A role without a name credits nobody, so it is skipped. I treat blank attributes like absent ones, since a blank role would otherwise leave a dangling dash, and a blank name a line that starts with one.

Names are compared exactly as written. Two spellings that differ in case or in surrounding spaces remain two people, and I do not trim or normalise anything, because that would alter text that is displayed today. The reverse limit is that two different people with an identical name will share a line. The file offers only `name` and `role` to this code, so I have nothing to tell them apart by, and I accept that.

The result is still a list of strings beginning with the label and version, so whatever prints the lines needs no change. `StaticScreens.info` is what the navigation graph registers for the info route, and it keeps its name and form. Two comments do have to move with the behaviour: the header's description of kind 0, and the doc comment on `about`, which promises one line per contributor. The remark about the text null goes away together with the behaviour it describes.

A test should pin the three-entry example, including that Alpha stays ahead of Beta although Alpha's second role comes last. It should also cover a repeated role, an absent and a blank role, an absent and a blank name, and a person whose first entry has no role but whose second does. A plain file of distinct, complete entries should give the same lines as before.

@@ -2,7 +2,7 @@
  * Draws the about and details pages from one class. The four-argument call lays out a column whose
  * content is this same instance, called through its two-argument form. That form builds the lines
  * once per slot and prints each one as text. Kind 0 reads the app label, version and contributors
- * from XML; kind 1 uses build constants.
+ * from XML and joins the entries that share a name into one line; kind 1 uses build constants.
  */
 package app.actions
 
@@ -46,20 +46,45 @@
         return Unit
     }
 
-    /** The app's name and version, then one line per contributor of res/xml/contributors.xml. */
+    /**
+     * The app's name and version, then one line per name in res/xml/contributors.xml. A name with
+     * several entries gets its line at the place of the first one, with all of its roles.
+     */
     private fun about(context: Context): List<String> {
         val lines = mutableListOf(context.applicationInfo.loadLabel(context.packageManager).toString() + " " + BuildConfig.VERSION_NAME)
+        // The linked map and sets keep names and roles in the order of the file.
+        val rolesByName = linkedMapOf<String, MutableSet<String>>()
         val parser = context.resources.getXml(`R$xml`.contributors)
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            // Only contributor start tags add a line. A missing name or role attribute joins the
-            // line as the text null.
+            // Only contributor start tags count. Their lines are written after the loop, since a
+            // later entry can still add a role to an earlier name.
             if (parser.eventType == XmlPullParser.START_TAG && parser.name == "contributor") {
-                lines += parser.getAttributeValue(null, "name") + " — " + parser.getAttributeValue(null, "role")
+                addContributor(
+                    rolesByName,
+                    parser.getAttributeValue(null, "name"),
+                    parser.getAttributeValue(null, "role")
+                )
             }
         }
         parser.close()
+        rolesByName.mapTo(lines) { (name, roles) -> contributorLine(name, roles) }
         return lines
     }
+
+    /** Enters [role] under [name]. A missing or blank attribute counts as not given. */
+    private fun addContributor(rolesByName: MutableMap<String, MutableSet<String>>, name: String?, role: String?) {
+        // Without a name there is nobody to credit.
+        if (name.isNullOrBlank()) return
+        // The name is entered even without a role, so that the person still gets a line.
+        val roles = rolesByName.getOrPut(name) { linkedSetOf() }
+        if (!role.isNullOrBlank()) {
+            roles += role
+        }
+    }
+
+    /** The name and its roles, or the name alone when no entry gives a role. */
+    private fun contributorLine(name: String, roles: Set<String>): String =
+        if (roles.isEmpty()) name else name + " — " + roles.joinToString(", ")
 
     companion object {
         @JvmField val info = Y.a_2(-1523184720, StaticScreens(0), true)
